Every JSON body this Colombia service builds by hand announces itself as application 1. The value is hard-coded in each method, so a build or deployment registered under a different application id cannot use this client without copying and patching every request. The service should let whoever creates it choose the application id, and every hand-built body (payment searches, the service catalog calls, reference and QR lookups, and the token request) should send it. Creating the service as today must keep sending 1. An id that is zero or negative should be refused at creation. Requests passed in as ready-made objects keep whatever the caller put in them.

Today the class has two pieces of state, the client and the base url with the context path appended. The application id is not state at all. It is a literal, "{\"idAplicacion\":1,", written into each string-built request: busquedaPagos, the three getDatosServicios variants, consultaReferencia, processingQRCode and getToken. The header comment says this directly, that idAplicacion is fixed at 1. So the class can only ever speak for one application, and changing that means touching seven string literals that are easy to get out of step with one another.

The need is tied to what the class does. It builds bodies for one backend, and idAplicacion is the field that tells that backend who is calling. A second app or a differently registered build would need a different value, and nothing in the class lets anyone pass one in. The object-taking methods, consultaReferencia with a ConsultaReferenciaRequest and enviarPago, already hand their objects to the client untouched, so whoever fills those objects controls the id there. Only the string-built bodies are stuck.

My plan is to make the id a final field set in the constructor, next to client and url. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public constant ID_APLICACION_DEFAULT of 1. The program's dependency module creates the service with new ColombiaServiceImpl(client, baseUrl), and the tests create it with a client and a local url, so both keep compiling and keep sending 1. A getter, getIdAplicacion, lets a test or a caller check which id an instance uses without having to capture a request.

I considered a setter instead of a constructor argument. The header comment promises that the state never changes after construction, and a service that can switch application mid-session would make logged requests harder to reason about. A constructor argument keeps the object immutable and the promise true. I also considered passing the id into each method, but the interface methods are implemented with @Override and their signatures are shared with everything that uses ColombiaService. Changing them would ripple outward. The constructor is the one place that belongs to this class alone.

To keep the seven bodies consistent I add a small private helper, abrirCuerpo, that returns the opening brace, the idAplicacion key, the configured number and the trailing comma. Each string-built request then starts with abrirCuerpo() instead of the literal. This also removes the risk that one method later drifts from the others. The id is an int, so it goes in as a bare JSON number exactly as the literal 1 did. No quoting or escape is needed, and the wire format for the default case is byte-for-byte identical.

I check the default case against the current lines. busquedaPagos(5, 2, 1) produces {"idAplicacion":1,"idUsuario":"5","tipoBusqueda":2,"estado":1} today. With the helper and the default constructor, abrirCuerpo() yields {"idAplicacion":1, and the rest is concatenated unchanged, so the text is the same. The only difference appears when the id is not 1. With an instance created with 3, getDatosServicios(7) sends {"idAplicacion":3,"idProducto":7} where today it could only send {"idAplicacion":1,"idProducto":7}.

The parameterless getDatosServicios currently builds "{\"idAplicacion\":1,\"idProducto\":0}" as one literal, with no final modifier. I keep it a plain local and only replace the literal with abrirCuerpo() + "\"idProducto\":0}". The idProducto of 0 stays as it is. The overload with idProducto and the Array variant share the same body, and both get the same prefix, so they still match each other as their comments say.

consultaReferencia keeps its odd spacing after the referencia key. That space is part of what goes out today, and I will not change the request text beyond the prefix. processingQRCode keeps its single escaped datos field. getToken keeps its user and password fields exactly as they are. Only the leading literal changes, and the space before the closing brace stays.

The comment in getToken currently says the body is constant, so nothing from the caller enters it. That becomes false once the id is configurable, because the body now depends on construction. I reword it to say that the only variable part is the application id fixed at construction, and that nothing from the caller of this method enters the body. The header comment also needs new wording, since it states the id is fixed at 1 and that the client and base url are the only state. I change both statements to cover the configured id, with 1 as the default.

For validation I reject an id of zero or below with an IllegalArgumentException naming the bad value. The catalog call uses idProducto 0 as a sentinel, and a non-positive application id is almost certainly a configuration mistake. Failing at creation is better than sending a body the backend will reject later with a less clear reply. The check runs before the fields are assigned. The two-argument constructor passes 1, so it can never throw, and existing construction sites stay safe.

The object-taking methods stay exactly as they are. consultaReferencia(ConsultaReferenciaRequest) and enviarPago pass their objects straight through, and their comments say nothing is added here. Adding the id to those objects would mean mutating caller-owned requests, and it would differ from what their comments promise. The task is explicit that such requests keep whatever id their owner set. The multi-type busquedaPagos delegates to the single-type one, so it picks up the configured id without any change of its own.

Logging is unchanged in scope. busquedaPagos and the catalog calls still log their bodies through Timber, and those bodies now show the configured id. consultaReferencia, processingQRCode and getToken still do not log.

A test should pin down a few cases. An instance built with two arguments reports getIdAplicacion() of 1 and sends {"idAplicacion":1, at the start of every string-built body. An instance built with, say, 7 sends {"idAplicacion":7, in busquedaPagos, all three getDatosServicios forms, consultaReferencia, processingQRCode and getToken. Passing 0 or -1 to the constructor throws IllegalArgumentException. The existing local-url test helpers can probably capture the posted body for these checks, though that still has to be confirmed against how the local server records requests.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON request bodies for the service endpoints under the context path appended in the
  * constructor, and posts each through the shared client, which turns the reply into the given
- * class or generic type. Most bodies are built by string concatenation, with idAplicacion fixed at
- * 1 and caller text passed through escape. The object-taking methods hand their request straight
- * to the client. Every call uses HARD except enviarPago, which uses SENSITIVE, and the client and
- * base url are the only state, never changed after construction.
+ * class or generic type. Most bodies are built by string concatenation, with idAplicacion taken
+ * from the value chosen at construction (1 unless another is given) and caller text passed through
+ * escape. The object-taking methods hand their request straight to the client. Every call uses
+ * HARD except enviarPago, which uses SENSITIVE, and the client, base url and application id are
+ * the only state, never changed after construction.
  */
 package com.alretia.mcco.api.impl;
 
@@ -38,16 +39,33 @@
 
     private static final String CONTEXT = "AddcelColombiaServicios/";
 
+    // Application id sent in every string-built body when the creator does not choose one.
+    public static final int ID_APLICACION_DEFAULT = 1;
+
     private final AddcelClient client;
 
     private final String url;
 
+    private final int idAplicacion;
+
     public ColombiaServiceImpl(final AddcelClient client, final String url) {
+        this(client, url, ID_APLICACION_DEFAULT);
+    }
+
+    public ColombiaServiceImpl(final AddcelClient client, final String url, final int idAplicacion) {
+        if (idAplicacion <= 0) {
+            throw new IllegalArgumentException("idAplicacion must be positive: " + idAplicacion);
+        }
         this.client = client;
         // url + CONTEXT is plain concatenation, so a base url without a trailing slash would run
         // straight into the context name.
         this.url = url + CONTEXT;
+        this.idAplicacion = idAplicacion;
         Timber.tag(TAG);
+    }
+
+    public int getIdAplicacion() {
+        return idAplicacion;
     }
 
     // Escapes backslashes and quotes so that values cannot alter the JSON structure.
@@ -57,11 +75,17 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // Opens a request body with the configured application id as a bare number, followed by a
+    // comma so the next field can be appended directly.
+    private String abrirCuerpo() {
+        return "{\"idAplicacion\":" + idAplicacion + ",";
+    }
+
     @Override
     public BusquedaPagoResponse busquedaPagos(int idUsuario, int tipoBusqueda, int estado) {
         // idUsuario goes out as a quoted JSON string, while tipoBusqueda and estado stay bare
         // numbers.
-        final String request = "{\"idAplicacion\":1," +
+        final String request = abrirCuerpo() +
                 "\"idUsuario\":\"" + idUsuario + "\"," +
                 "\"tipoBusqueda\":" + tipoBusqueda + "," +
                 "\"estado\":" + estado + "}";
@@ -90,7 +114,7 @@
     public Map<DescripcionServicio, List<DatosServicio>> getDatosServicios() {
         // Same endpoint as the two overloads below, but with idProducto fixed at 0 and the reply
         // read as a map instead of a single object or a list.
-        String request = "{\"idAplicacion\":1,\"idProducto\":0}";
+        String request = abrirCuerpo() + "\"idProducto\":0}";
         Timber.d(request);
         // The anonymous TypeToken subclass keeps the generic EnumMap type at runtime, so the reply
         // is read as an EnumMap keyed by DescripcionServicio with lists of DatosServicio.
@@ -101,7 +125,7 @@
 
     @Override
     public RecargaServicioResponse getDatosServicios(int idProducto) {
-        final String request = "{\"idAplicacion\":1,\"idProducto\":" + idProducto + "}";
+        final String request = abrirCuerpo() + "\"idProducto\":" + idProducto + "}";
         Timber.d(request);
         // Same endpoint and body as getDatosServiciosArray; only the reply type differs, a single
         // RecargaServicioResponse here.
@@ -110,7 +134,7 @@
 
     @Override
     public List<RecargaServicioResponse> getDatosServiciosArray(int idProducto) {
-        final String request = "{\"idAplicacion\":1,\"idProducto\":" + idProducto + "}";
+        final String request = abrirCuerpo() + "\"idProducto\":" + idProducto + "}";
         Timber.d(request);
         // Reads the reply as a JSON array of RecargaServicioResponse instead of one object.
         Type type = new TypeToken<List<RecargaServicioResponse>>() {
@@ -123,7 +147,7 @@
         // password, referencia and referenciaServicio are escaped and quoted, idUsuario is quoted
         // as a string and idProducto stays a number; unlike the search and catalog calls, this
         // body is not logged.
-        final String request = "{\"idAplicacion\":1," +
+        final String request = abrirCuerpo() +
                 "\"idUsuario\":\"" + idUsuario + "\"," +
                 "\"password\":\"" + escape(password) + "\"," +
                 "\"referencia\": \"" + escape(referencia) + "\"," +
@@ -143,14 +167,15 @@
     public ConsultaReferenciaResponse processingQRCode(String datos) {
         // The scanned text travels escaped in a single datos field, and the reply has the same
         // type as consultaReferencia.
-        final String request = "{\"idAplicacion\":1,\"datos\":\"" + escape(datos) + "\"}";
+        final String request = abrirCuerpo() + "\"datos\":\"" + escape(datos) + "\"}";
         return client.post(url + "processingQRCode", request, HARD, ConsultaReferenciaResponse.class);
     }
 
     @Override
     public TokenResponse getToken() {
-        // The body is constant, so nothing from the caller enters it.
-        final String request = "{\"idAplicacion\":1," +
+        // The only variable part is the application id fixed at construction; nothing from the
+        // caller of this method enters the body.
+        final String request = abrirCuerpo() +
                 "\"usuario\":\"usuarioDemo\"," +
                 "\"password\":\"<PASSWORD>\" }";
         return client.post(url + "getToken", request, HARD, TokenResponse.class);
